The cooldown after failed phone number requests is only half usable. The screen gets its full length once and never hears how much time is left. If the onboarding view model is created again while the stored deadline is still ahead, no cooldown is active. A second cooldown started during the first stores a new deadline, yet the cooldown still ends at the old time. We want the remaining seconds to count down to zero, a pending cooldown to resume on creation, and the cooldown to end at whichever deadline was stored last, even if that is earlier.

startRequestCooldown does five things today. It computes a deadline from the current time, writes that deadline to the default shared preferences, and posts the requested length to cooldownSecondsLive. It then posts true to cooldownActiveLive and schedules one TimerTask, which posts false after the same number of seconds. That is enough to block a button for a while, but not enough to tell the user how long the block still lasts.

The first gap is in cooldownSecondsLive. It receives the value of seconds once per call and nothing afterwards, because the only scheduled task touches only cooldownActiveLive. An observer that wants to show the time left has to run its own clock beside the one already running here.

The second gap is the stored deadline. The function writes it, but the cooldown LiveData start out empty and nothing in the code around them fills them from that value. Some other class may read the preference, and that still has to be checked. As far as this view model's own cooldown state goes, a user who leaves onboarding and comes back to a fresh instance is not in a cooldown, although the saved deadline says otherwise.

The third gap is the condition on cooldownActiveLive. When a cooldown is active, a further call still overwrites the stored deadline and posts the new length, but it schedules nothing. The active flag therefore drops at the first expiry. The stored deadline and the flag then disagree, and resuming from the deadline would make that disagreement visible to users. All three gaps have one cause: the deadline is recorded but does not drive the countdown.

So I make the deadline the only input. A private function, startCooldownCountdown, takes a deadline in milliseconds, posts the active flag and the seconds left, and schedules a repeating task that works out the remaining time from the clock on each run. startRequestCooldown calls it after saving the deadline, and an init block calls it with the saved deadline when that lies in the future. Both entrances then behave the same way.

The smaller alternative is to decrement a counter once per second. I decide against it because a counter drifts whenever the timer thread is delayed, and it needs a separate calculation when a cooldown is resumed. Comparing the deadline with System.currentTimeMillis corrects itself on every tick. I also keep java.util.Timer, since the class already holds one in cooldownTimer and postValue already makes it safe to report from the timer thread.

Take startRequestCooldown(30) on an idle view model. Under the present lines cooldownSecondsLive gets 30 and then stays there, while cooldownActiveLive goes to true and turns false after 30 seconds. Under the new lines the first value is again 30, because the remaining milliseconds are rounded up to whole seconds. It is followed by 29, 28 and so on down to 0, and the flag turns false together with the 0.

Now take a stored deadline that lies 12,400 milliseconds ahead when the view model is created. Today the constructor leaves both LiveData without a value. With the change it posts true and 13. The first delay is the odd 400 milliseconds, so the next value is 12 and later ticks fall on whole seconds before the deadline. Without that first delay the cooldown would run about 600 milliseconds past its deadline.

The overlapping case changes as well. If a 30 second cooldown is running and startRequestCooldown(60) is called 10 seconds in, the flag turns false at second 30 today, although the saved deadline is at second 70. Afterwards it stays true until second 70. The rule also works the other way: a call with 5 at second 10 ends the cooldown at second 15. I considered keeping the later of the two deadlines, but the stored value is already the last one written, and a resumed cooldown would follow that value anyway.

Replacing a running task needs some care. TimerTask.cancel does not interrupt a run that has already begun, so an old task could post false just after a new cooldown has posted true. I therefore keep the current task in cooldownTask, make both the start and the tick synchronized, and let a tick return when its task is no longer the stored one. When the remaining time reaches 0, the task cancels itself and clears the field, so nothing keeps ticking after the end.

Initialisation order matters for the resume. Kotlin runs property initializers and init blocks in the order they are declared, so an init block placed above the cooldown LiveData would find them still null. I put it below them, just before failedRequestAttempts, and explain the position in a comment. A missing preference reads as 0 and a past deadline is not greater than the current time, so neither starts anything. This also means an expired deadline can stay in the preferences without harm.

A length of 0 keeps its present meaning. The deadline is then the current time, the remaining time is clamped to 0, and the first tick is due at once and posts false. The clamp is also needed because Timer.schedule rejects a negative delay, which could otherwise occur if a millisecond passes between computing the deadline and scheduling. The deadline is wall-clock time, so setting the device clock back lengthens a cooldown. I accept that, because the stored value is already in that form and its format must not change.

For callers, the signature of startRequestCooldown, the two LiveData and the stored key stay as they are. What they notice is the stream of values in cooldownSecondsLive, a possible repeated true in cooldownActiveLive, and values that may arrive right after creation. OnboardingFragment saves the failed attempts through this view model, so it is probably also where the cooldown is observed. If it runs its own countdown from each posted number, that still ends at about the right time, but it becomes redundant and is worth checking.

Tests should pin down the sequence and not the exact timing. A cooldown of 2 should deliver values that never rise, finish with 0, and leave the flag false. A view model created with a deadline a few seconds ahead should report true and a positive number, while one created with a past or absent deadline should leave both LiveData empty. Finally, a second, longer cooldown started during a first one should still be active after the first deadline has passed, and a shorter one should end early.

@@ -7,7 +7,8 @@
  * name step, calls continueOnboarding or checks a pending access code. trackingContext then
  * decides where continueOnboarding and backOnboarding go. Image metadata is shared through
  * imageMetaMap, which the image handlers fill and refreshShowContent, fillTicketArtwork and
- * waitForShowImage read.
+ * waitForShowImage read. startRequestCooldown stores a deadline and counts cooldownSecondsLive
+ * down to it; a deadline that is still ahead is resumed when the view model is created.
  */
 package app.onboarding
 
@@ -57,6 +58,11 @@
 import org.joda.time.DateTime
 import base.BaseViewModel
 
+/** Default shared preferences key of the request cooldown deadline, in epoch milliseconds. */
+private const val FAILED_REQUEST_DEADLINE_KEY = "com.garnoro.close.FAILED_REQUEST_DEADLINE"
+
+private const val MILLIS_PER_SECOND = 1000L
+
 class OnboardingViewModel(val app: Application) : BaseViewModel(app) {
 
     /**
@@ -158,9 +164,18 @@
     val chatLive = MutableLiveData<Chat>()
     val inviterLive = MutableLiveData<ChatSummary>()
 
+    /** True from the start of a request cooldown until its deadline has passed, then false. */
     val cooldownActiveLive = MutableLiveData<Boolean>()
+    /**
+     * Seconds left of the running cooldown, rounded up. It is updated every second and ends at 0.
+     */
     val cooldownSecondsLive = MutableLiveData<Int>()
     private var cooldownTimer: Timer? = null
+    /**
+     * The task that counts down to the latest deadline, or null when no cooldown is running. A
+     * task that is no longer stored here must not post anything.
+     */
+    private var cooldownTask: TimerTask? = null
 
 
     /**
@@ -707,6 +722,17 @@
         }
     }
 
+    init {
+        // Resumes a cooldown whose stored deadline is still ahead; a missing or past deadline
+        // starts nothing. This block must stay below the cooldown properties, because
+        // initializers and init blocks run in the order they are declared.
+        val deadline = PreferenceManager.getDefaultSharedPreferences(app)
+                .getLong(FAILED_REQUEST_DEADLINE_KEY, 0L)
+        if (deadline > System.currentTimeMillis()) {
+            startCooldownCountdown(deadline)
+        }
+    }
+
     var failedRequestAttempts = 0
     /**
      * Persists the counter in default shared preferences; appUserFetchedHandler resets it to zero.
@@ -718,6 +744,10 @@
         }
     }
 
+    /**
+     * Starts a cooldown of [seconds] and stores its deadline, so that a new view model can resume
+     * it. A call during a running cooldown replaces the deadline, even with an earlier one.
+     */
     fun startRequestCooldown(seconds: Int) {
         val now = DateTime()
         // Example: 30 seconds at now gives a deadline 30 000 ms later. 0 seconds stores now itself
@@ -735,24 +765,53 @@
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         preferences.edit {
-            putLong("com.garnoro.close.FAILED_REQUEST_DEADLINE", endTime.millis)
-        }
-        cooldownSecondsLive.postValue(seconds)
-        // A timer is scheduled only when no cooldown is active. A later call during a cooldown
-        // updates the stored deadline and posted seconds but keeps the original expiry. The task
-        // runs on the Timer thread, hence postValue.
-        if (cooldownActiveLive.value != true) {
-            cooldownActiveLive.postValue(true)
-            cooldownTimer = cooldownTimer ?: Timer()
-            cooldownTimer?.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            cooldownActiveLive.postValue(false)
-                        }
-                    },
-                    seconds * 1000L)
-        }
-    }
+            putLong(FAILED_REQUEST_DEADLINE_KEY, endTime.millis)
+        }
+        startCooldownCountdown(endTime.millis)
+    }
+
+    /**
+     * Posts the remaining seconds now and then once per second until [deadline]. A countdown that
+     * is already running is replaced.
+     */
+    @Synchronized
+    private fun startCooldownCountdown(deadline: Long) {
+        cooldownTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                postCooldownTick(this, deadline)
+            }
+        }
+        cooldownTask = task
+
+        val remainingMillis = remainingCooldownMillis(deadline)
+        cooldownActiveLive.postValue(true)
+        cooldownSecondsLive.postValue(toSecondsRoundedUp(remainingMillis))
+        val timer = cooldownTimer ?: Timer().also { cooldownTimer = it }
+        // The first delay takes the odd milliseconds, so the later ticks fall on whole seconds
+        // before the deadline. Example: 12 400 ms left gives a first delay of 400 ms.
+        timer.schedule(task, remainingMillis % MILLIS_PER_SECOND, MILLIS_PER_SECOND)
+    }
+
+    /** Runs on the Timer thread, hence postValue. */
+    @Synchronized
+    private fun postCooldownTick(task: TimerTask, deadline: Long) {
+        // cancel() does not stop a run that has already begun, so a replaced task is ignored here.
+        if (cooldownTask !== task) return
+        val secondsLeft = toSecondsRoundedUp(remainingCooldownMillis(deadline))
+        cooldownSecondsLive.postValue(secondsLeft)
+        if (secondsLeft == 0) {
+            task.cancel()
+            cooldownTask = null
+            cooldownActiveLive.postValue(false)
+        }
+    }
+
+    private fun remainingCooldownMillis(deadline: Long): Long =
+            (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    private fun toSecondsRoundedUp(millis: Long): Int =
+            ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     /**
      * Attaches the cached cover and background metadata (null when not fetched yet) to the current
